The two tab branches in the rate query screen's click handler are copies of each other, differing only in cursor index, button roles and request type, so a change to one tab is easily forgotten in the other. The steps around them are also harder to follow than they need be: the adapter setup takes a list it ignores, and the response handling nests its checks and fetches the rows twice. Simplify this so each rule is stated once. What users see, the requests sent and the handling of rapid taps and empty responses must stay the same.

The click handler has two branches, one for radiobtn01 and one for radiobtn02, and they run the same sequence. Each starts the cursor animation, asks ButtonUtils whether this is a fast double click, returns if so, and otherwise recolors both labels, sets mType and calls setData. Only four things vary: the cursor index, which button is selected, which button is the other one, and the type string. The sequence is the real rule of the screen, and today it is written twice.

The cost shows in the comments as well as the code. The explanation of why the cursor moves before the double-click check sits only in the first branch, and the comment about colors has to say that the second branch mirrors it. Someone editing the second branch has to look up to learn that the order is deliberate. Someone who alters the colors in one branch gets a screen whose two tabs behave differently, and nothing in the compiler objects.

I therefore want one private method that takes those four values and performs the sequence, with the switch left to decide only which tab was tapped. I keep the switch on the view id because the handler already dispatches that way, and because a tap from any other view must still fall through and do nothing. Collapsing everything into a single boolean for the first tab would be shorter, but it would bring back conditional expressions for the index, the colors and the type, which is the same duplication in a denser form.

Order matters inside the shared method. The animation has to start before the double-click check, since today a rapid second tap still moves the cursor while skipping the recoloring and the request. If I moved the check to the top, or up into the handler, that tap would no longer animate. The comment explaining this moves along with the code and now covers both tabs.

The double-click check takes an id, and each branch passes its own constant. I pass the selected button's own id instead, so there is no fifth parameter that could disagree with the button. This relies on mRadioBtn01 being the view with id radiobtn01 and mRadioBtn02 the one with radiobtn02. The existing branches already pair them that way, but the lookup of the two views is worth a glance to confirm it. A single shared id for both tabs would be wrong, because quick movement between tabs could then probably be mistaken for a double click.

Take a normal tap on the second tab. Under the present lines the cursor animates to 1, the first label becomes alpha_50_white, the second becomes white, mType becomes "2" and setData runs. Under the new lines the animation index, both final colors, the type and the call are the same. The only difference is that the selected label is now colored before the other one. Both calls happen in the same handler on different views, so the result on screen is the same.

The type strings deserve names while I am here. The value "1" appears both as the initial mType and in the first branch, and those two must agree for the first load and a later return to the first tab to ask for the same thing. Two private constants make that link explicit. The strings themselves stay "1" and "2", because they are sent as a request parameter and the server depends on them. An enum would be heavier than two strings on one screen justify.

The adapter setup has a different kind of awkwardness. It declares a list parameter, getData passes mList to it, and the body ignores the parameter and uses mList directly. A comment exists mainly to warn the reader about that. Using the parameter would also work for the one call in getData, but it would suggest that any list may be bound, whereas success refills mList in place and needs the adapter to hold that very object. Dropping the parameter says what is true, and the comment shrinks to the part that still matters.

The success method puts the type test around a compound condition, and the rows are fetched once for the size and again for the copy. I turn the first two conditions into early returns and keep the rows in a local. The progress dialog is still dismissed first, before any return, so a response of another type still closes it and then does nothing more.

The one trap there is evaluation order. In the current condition, m.getData() is reached only once the code is "200" or "201", because of the short-circuit. A failed response may well carry no data, so fetching the rows before testing the code could throw where nothing throws today. The code test therefore stays ahead of the fetch. With a code of "500", the present condition stops at the codes and leaves mList alone; the new lines return at the same point without touching the data.

With code "201" and three rows, both forms clear mList, add the three rows and notify the adapter. With code "200" and zero rows, both forms leave the previous rows in place, so moving to the second tab with no rates still shows those of the first. That may not be ideal for users, but changing it is a product decision and not part of a simplification, so I keep it and keep it documented.

Other screens only start this activity through its class, and everything I touch is private or keeps its signature, so they need no change. Tests should pin a normal tap on each tab with its index, colors and type, then a rapid second tap that animates without sending a request. For success they should cover codes "200" and "201" with rows, an accepted code with an empty list, and another code with no data at all, since that last case guards the order of the checks.

@@ -35,6 +35,10 @@
  */
 public class RateQueryActivity extends BaseActivity implements View.OnClickListener, PostCallback {
 
+    // Values of the "type" request parameter, one for each tab.
+    private static final String TYPE_FIRST_TAB = "1";
+    private static final String TYPE_SECOND_TAB = "2";
+
     private TextView mTitle1, mTitle2;
     private RadioButton mRadioBtn01, mRadioBtn02;
     private RecyclerView mRecyclerView;
@@ -48,7 +52,7 @@
      * Sent as the "type" request parameter: "1" for the first tab and "2" for the second, kept so
      * that every setData call requests the selected tab.
      */
-    private String mType = "1";
+    private String mType = TYPE_FIRST_TAB;
     ImageViewAnimationHelper helper;
     ImageView cursor;
 
@@ -86,7 +90,7 @@
         showView();
         // The adapter is bound before the first request, so mAdapter is not null when success
         // calls notifyDataSetChanged.
-        setAdapter(mList);
+        setAdapter();
         setData();
     }
 
@@ -99,9 +103,9 @@
     }
 
 
-    private void setAdapter(List<ExchangeRateListVO.DataBean.ListBean> list) {
-        // The adapter is given mList itself rather than the list argument, so refilling mList and
-        // notifying the adapter updates the rows.
+    private void setAdapter() {
+        // The adapter is given mList itself, so refilling mList and notifying the adapter updates
+        // the rows.
         mAdapter = new RateQueryListAdapter(mActivity, R.layout.rate_query_adapter, mList);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,16 +115,21 @@
     @Override
     public void success(BaseVO obj) {
         dismissProgressDialog();
-        if (obj instanceof ExchangeRateListVO) {
-            ExchangeRateListVO m = (ExchangeRateListVO) obj;
-            // Only code "200" or "201" with at least one row replaces the list. An empty list or
-            // any other code keeps the previous rows, so switching to tab 2 and getting zero rows
-            // leaves tab 1's rates on screen.
-            if ((m.getCode().equals("200") || m.getCode().equals("201")) && m.getData().getList().size() > 0) {
-                mList.clear();
-                mList.addAll(m.getData().getList());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (!(obj instanceof ExchangeRateListVO)) {
+            return;
+        }
+        ExchangeRateListVO m = (ExchangeRateListVO) obj;
+        // Any code other than "200" or "201" keeps the previous rows; the data is not read then.
+        if (!m.getCode().equals("200") && !m.getCode().equals("201")) {
+            return;
+        }
+        // An empty list keeps the previous rows too, so switching to tab 2 and getting zero rows
+        // leaves tab 1's rates on screen.
+        List<ExchangeRateListVO.DataBean.ListBean> rows = m.getData().getList();
+        if (rows.size() > 0) {
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,32 +143,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobtn01:
-                // The cursor moves before the fast-double-click check, so a rapid second tap still
-                // animates but skips the recoloring and the request.
-                helper.startAnimation(0);
-                if (ButtonUtils.isFastDoubleClick(R.id.radiobtn01)) {
-                    return;
-                } else {
-                    // The selected tab's label turns white and the other turns half-transparent
-                    // white; the radiobtn02 branch mirrors this.
-                    mRadioBtn01.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mRadioBtn02.setTextColor(ContextCompat.getColor(this, R.color.alpha_50_white));
-                    mType = "1";
-                    setData();
-                }
+                selectTab(0, mRadioBtn01, mRadioBtn02, TYPE_FIRST_TAB);
                 break;
             case R.id.radiobtn02:
-                helper.startAnimation(1);
-                if (ButtonUtils.isFastDoubleClick(R.id.radiobtn02)) {
-                    return;
-                } else {
-                    mRadioBtn01.setTextColor(ContextCompat.getColor(this, R.color.alpha_50_white));
-                    mRadioBtn02.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    mType = "2";
-                    setData();
-                }
+                selectTab(1, mRadioBtn02, mRadioBtn01, TYPE_SECOND_TAB);
                 break;
         }
+    }
+
+    private void selectTab(int index, RadioButton selected, RadioButton other, String type) {
+        // The cursor moves before the fast-double-click check, so a rapid second tap still
+        // animates but skips the recoloring and the request.
+        helper.startAnimation(index);
+        if (ButtonUtils.isFastDoubleClick(selected.getId())) {
+            return;
+        }
+        // The selected tab's label turns white and the other turns half-transparent white.
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.alpha_50_white));
+        mType = type;
+        setData();
     }
 
     @Override
